Pushed messages are converted by one shared processor for every payload type, yet that set of types is written out as a long row of near-identical registrations. The type name used for revoked messages without a payload is also typed again separately from its registration, so the two could drift apart unnoticed. Payload fallback and processor dispatch are tangled in one method. The converter should be easier to read and extend. The type list and fallback type should each be defined once. What comes out for any input, including revoked and SYSTEM messages, must stay exactly the same.

Right now the single-message helper does two jobs at once. It takes a wrapper, and if the wrapper has no payload but its state is `MsgStateEnum.Revoke`, it creates a `MessagePayload` typed "TIP" and attaches it to the wrapper. Only after that does it look up a processor by the payload's message type, log when none exists, and delegate. The null checks for the wrapper and the payload sit next to the fallback logic, so the reader has to follow three early exits to see that the method really just normalizes and then dispatches.

`initProcessorMap` repeats the same statement nine times with only the type string changing, and then adds "SYSTEM" under a condition. Every key points to the same `Vo2MsgBothwayProcessor` instance. The literal "TIP" appears in that list and again in the revoke fallback. Those two places have to agree. If the fallback type is renamed in one place and not the other, revoked messages silently fall through to the "processor not found" log and vanish from the result.

I want to separate the two concerns. Payload normalization moves into a small private helper, `resolvePayload`, that returns the payload to use or null. `proceessSing` then becomes a straight dispatch: resolve, bail on null, look up, log or process. The helper keeps the original comments about the missing payload being treated as a tip, because they describe exactly what it does. Its condition is the exact negation of the original one. When the payload is present, or the state is not `Revoke`, it returns the payload as is, which may be null. Only the revoked, payload-less case builds the TIP payload and stores it on the wrapper, the same way as before.

For the registrations, I put the shared type names in a static array and loop over it. "SYSTEM" and "TIP" become named constants, and the array uses the TIP constant, so the fallback and the registration share one definition. The `isCustomerApp()` condition for SYSTEM stays exactly where it is. The array is deliberately `static`. `initProcessorMap` is probably invoked from the `ProcessorFactory` constructor, and at that point instance fields of this subclass are not yet initialized, so an instance field would be null. Static fields are set when the class is initialized, before any constructor runs, so the loop always sees the full list.

I consider replacing the map-per-type approach with a single default processor, since every entry is the same object. I reject it because the map is what makes unknown types and a non-customer SYSTEM payload return null with a log line. A default would start converting those, and that changes the output. Keeping the map, and only generating its keys, preserves that filtering. I also keep the raw `Processor` type of the local variable. I don't want to assert the generic signature of `Vo2MsgBothwayProcessor` here, and the map puts compile the same as today.

The list method gets a small tidy-up in the same spirit. Its `continue` on null followed by a blank line and an add collapses into a single guarded add. The result is still a fresh `ArrayList`, empty for null or empty input and never null. Non-null results still keep input order, with no deduplication, so the comment above that method stays true. The throwing single-item override is untouched.

Two examples show the behavior is preserved. The first is a wrapper whose payload is null and whose state is `Revoke`. Today it gets a payload with message type "TIP", the lookup finds the bothway processor, and the processed message lands in the list. With the new lines, `resolvePayload` sees a null payload and a `Revoke` state, so it builds the same TIP payload, sets it on the wrapper, and returns it. The dispatch then proceeds identically. The second is a wrapper with payload type "SYSTEM" while `isCustomerApp()` is false. Today no processor is registered for "SYSTEM", so the error is logged with the type in the message and null is returned, and the list skips it. With the new lines the loop registers only the nine shared types, SYSTEM is still added only under the same condition, and the outcome is the same log text and the same skip.

The remaining edge cases behave as before. A null wrapper in the list returns null from `resolvePayload` and is skipped. A wrapper with a null payload and any state other than `Revoke` returns null and is skipped, without touching the wrapper. A wrapper that already has a payload is never modified, even if it is revoked. The registration order of keys is the same as before, so even a map that keeps insertion order sees the same sequence.

Nothing outside this class needs to change. `Vo2MsgBaseProcessor` builds a new factory and calls the list method, and that signature and its results are unchanged. `proceessSing` keeps its name, so the file's header comment, which says the list method runs each wrapper through it, remains accurate. No message type strings change value, so nothing that arrives from the server is interpreted differently.

A test should feed a list that mixes these cases. It should include a revoked wrapper without a payload, a non-revoked wrapper without a payload, a null entry, an unknown type, and each of the nine shared types. It should assert that exactly the expected entries come back, in input order. It should also check that the revoked wrapper now carries a payload whose type is "TIP". A second case should stub `isCustomerApp()` both ways and check that a SYSTEM payload is converted only when it returns true.

@@ -26,6 +26,23 @@
 
 public class Vo2MsgProcessorFactory extends ProcessorFactory<String, MessageWrapper, IMMessage> {
 
+    /**
+     * 撤回且没有 Payload 的消息当作该类型处理
+     */
+    private static final String TIP_TYPE = "TIP";
+
+    /**
+     * 仅运营商端需要解析的系统消息类型
+     */
+    private static final String SYSTEM_TYPE = "SYSTEM";
+
+    /**
+     * 统一由 Vo2MsgBothwayProcessor 处理的消息类型
+     */
+    private static final String[] BOTHWAY_TYPES = {
+            "TEXT", "PICTURE", "AUDIO", "VIDEO", "LOCATION", "FILE", "NOTIFICATION", TIP_TYPE, "CUSTOM"
+    };
+
 
     @Override
     public IMMessage proceess(MessageWrapper messageWrapper) {
@@ -33,25 +50,31 @@
     }
 
     private IMMessage proceessSing(MessageWrapper messageWrapper) {
-        if (messageWrapper == null) return null;
+        // 先补齐 Payload，再按消息类型分发
+        MessagePayload payload = resolvePayload(messageWrapper);
+        if (payload == null) return null;
 
-        //有可能出现不存在Payload的情况，这种情况都当作是Tip
-        MessagePayload payload = messageWrapper.getPayload();
-        // A revoked message without a payload is given a TIP payload and still converted; any
-        // other wrapper without a payload yields null.
-        if (payload == null && messageWrapper.getState() == MsgStateEnum.Revoke) {
-            payload = new MessagePayload();
-            payload.setMessageType("TIP");
-            messageWrapper.setPayload(payload);
-        }
-
-        if (payload == null) return null;
         Processor<MessageWrapper, IMMessage> processor = getProcessor(payload.getMessageType());
         if (processor == null) {
             LogUtil.e(String.format("Vo2MsgProcessorFactory 消息处理器不存在 消息 type = %s", payload.getMessageType()));
             return null;
         }
         return processor.process(messageWrapper);
+    }
+
+    private MessagePayload resolvePayload(MessageWrapper messageWrapper) {
+        if (messageWrapper == null) return null;
+
+        //有可能出现不存在Payload的情况，这种情况都当作是Tip
+        MessagePayload payload = messageWrapper.getPayload();
+        if (payload != null || messageWrapper.getState() != MsgStateEnum.Revoke) return payload;
+
+        // A revoked message without a payload is given a TIP payload and still converted; any
+        // other wrapper without a payload yields null.
+        payload = new MessagePayload();
+        payload.setMessageType(TIP_TYPE);
+        messageWrapper.setPayload(payload);
+        return payload;
     }
 
     @Override
@@ -64,9 +87,7 @@
 
         for (MessageWrapper messageWrapper : messageWrapperList) {
             IMMessage message = proceessSing(messageWrapper);
-            if (message == null) continue;
-
-            list.add(message);
+            if (message != null) list.add(message);
         }
         return list;
     }
@@ -78,17 +99,11 @@
         // is logged and skipped.
         Processor processor = new Vo2MsgBothwayProcessor();
 
-        processorMap.put("TEXT", processor);
-        processorMap.put("PICTURE", processor);
-        processorMap.put("AUDIO", processor);
-        processorMap.put("VIDEO", processor);
-        processorMap.put("LOCATION", processor);
-        processorMap.put("FILE", processor);
-        processorMap.put("NOTIFICATION", processor);
-        processorMap.put("TIP", processor);
-        processorMap.put("CUSTOM", processor);
+        for (String type : BOTHWAY_TYPES) {
+            processorMap.put(type, processor);
+        }
         if (NIMClient.isCustomerApp()){//如果是运营商 同样需要解析系统消息
-            processorMap.put("SYSTEM", processor);
+            processorMap.put(SYSTEM_TYPE, processor);
         }
 
     }
